The bottom action menu ignores changes made while it is on screen. An action added to an open menu does not appear until the menu is shown again, and after a reset the old rows stay visible and a tap on one still runs the removed action. An open menu should always offer exactly its current actions, in the order they were added, as soon as they change. Existing calls, the look of the rows, and closing the menu before an action runs should stay as they are. It is acceptable that changing the actions becomes UI-thread work.

The menu currently keeps its actions twice. addItem and reset work on two lists, titles and listeners, and onStart turns those lists into TextView rows inside container. Between two calls of onStart nothing connects the lists to what the user sees. The header comment admits as much: changes made while the dialog is open appear at the next show.

The missing row is the milder half of this. Each row's click handler captures its listener when the row is built, so reset empties the lists but leaves the rows and their captured listeners untouched. A user who taps such a row closes the menu and runs an action that the program has already withdrawn. Calling show again on an open dialog does not help either, because Android only makes an already showing dialog visible and does not go through onStart a second time. The caller has to dismiss and show to get a correct panel.

One way out is to keep the lists and rebuild all rows from addItem and reset whenever the menu is open. I don't like that much. Filling an open menu with three actions would build one, then two, then three rows, six in all, and each method would need to know whether container exists yet, since it is only assigned in onCreate. Appending a single row instead avoids the waste but keeps the check, and leaves two records that have to agree.

The cleaner cause to remove is the second record itself. A row already holds everything an action consists of: its title as text and its listener in the click handler. If container exists from construction onwards, addItem can build the row and append it, reset can remove all rows, and the lists have no remaining purpose. The rule that both lists must stay the same size disappears with them, and so does the override of onStart, because there is nothing left to rebuild. Dialog's own onStart still runs when the override is gone.

That means moving the creation of container, with its vertical orientation and white background, from onCreate to the constructor, where the field can become final. The order matters little but is worth checking: requestWindowFeature must come before any content is set, and merely creating a LinearLayout sets no content. setContentView stays in onCreate, so the feature request is still early enough. getContext is usable right after the super call, and it is the same context the rows get today, so their theme does not change.

Take a menu that is open with one action, "Save", when the program calls addItem with "Share". Under the present lines titles grows to two entries while container still has one child, and the user sees only "Save" until the dialog is started again. Under the new lines addItem appends the second TextView directly, container has two children, and the layout request that comes with addView lets the wrapped-height window grow to fit both.

Now take a menu open with "Save" and "Share" when reset is called. At present both lists are empty, yet container keeps two rows, and tapping "Save" still dismisses the menu and runs its listener. Afterwards container has no children, so neither action can be reached. If "Delete" is added straight after the reset in the same piece of UI code, the user goes from the old pair to the single new row without a drawn empty state in between. If nothing is added, the dialog stays open with no rows until it is cancelled. I would not dismiss it from reset, because reset followed by addItem is the natural way to refill a menu.

For a menu filled before it is shown, the result is the same as now. The activity that watches message pictures creates an ActionMenu, calls reset and then addItem with a save action, and both signatures keep working for it; marking the listener parameter final is invisible to callers. Text size, colour, gravity and the 14 dp padding carry over unchanged, so at density 2.0 the padding is still 28 px. A null listener still fails only when its row is tapped.

Two costs come with this. Rows are now built when an action is added, even if the menu is never shown, but in return they are kept across shows instead of being rebuilt each time. More important, addItem and reset now touch views, and Android rejects changes to an attached view hierarchy from another thread, where altering the lists did not raise that error. Callers most likely fill the menu from click handlers already, though that still has to be checked, and the method comments should state the requirement.

The comments need care as well. The header describes the matching lists and the delayed update, and the field comment explains the index pairing; both become false. The remark inside the row's click handler about dismissing first remains true, and that order has to survive the move, since an action may open something of its own.

Tests should pin the behaviour on an open menu: adding an action increases the visible rows by one and puts it last, and reset leaves none. They should also show that actions added before the first show all appear in order, that dismissing and showing again does not duplicate rows, and that a tap closes the menu before its listener runs.

@@ -1,8 +1,8 @@
 /*
- * A dialog built in code that sits at the bottom of the screen. addItem stores titles and
- * listeners in two matching lists. onStart rebuilds the rows from those lists every time the
- * dialog is shown, so changes made while it is open appear at the next show. Each row dismisses
- * the menu before running its action.
+ * A dialog built in code that sits at the bottom of the screen. addItem appends a row to the
+ * panel and reset takes every row away. The panel is the only record of the actions, so changes
+ * made while the menu is open appear at once. Each row dismisses the menu before running its
+ * action.
  */
 package com.obsaro.jwrablive.activities.jchat;
 
@@ -18,9 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A menu of text actions that rises from the bottom of the screen; tapping one closes the menu
  * and runs it.
@@ -31,27 +28,23 @@
         void onClick();
     }
 
-    /**
-     * Matched by index with listeners. addItem and reset keep both lists the same size, which the
-     * indexing in onStart needs.
-     */
-    private final List<String> titles = new ArrayList<>();
-    private final List<ItemClickListener> listeners = new ArrayList<>();
-    private LinearLayout container;
+    /** Holds one row per action, in the order in which the actions were added. */
+    private final LinearLayout container;
 
     public ActionMenu(Activity activity) {
         super(activity);
         // The window feature has to be requested before any content is set, which is why the
         // request is made here in the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Created here and not in onCreate, so that rows can be added before the first show.
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setBackgroundColor(Color.WHITE);
         setContentView(container);
         Window window = getWindow();
         // Bottom gravity, full width and wrapped height make the panel sit along the bottom edge,
@@ -62,46 +55,33 @@
         setCanceledOnTouchOutside(true);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Clears the rows from a previous show so that items are not duplicated.
-        container.removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            // Captured per row so that each row runs its own action.
-            final ItemClickListener listener = listeners.get(i);
-            TextView item = new TextView(getContext());
-            item.setText(titles.get(i));
-            item.setTextColor(Color.BLACK);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setGravity(Gravity.CENTER);
-            // 14 dp of padding; at density 2.0 that is 28 px.
-            int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the menu is already gone when the action opens
-                    // whatever it opens.
-                    dismiss();
-                    listener.onClick();
-                }
-            });
-            container.addView(item);
-        }
+    /**
+     * Adds an action below the existing ones, at once if the menu is open. Call it on the UI
+     * thread. A null listener is kept as given and would throw when its row is tapped.
+     */
+    public void addItem(String title, final ItemClickListener listener) {
+        TextView item = new TextView(getContext());
+        item.setText(title);
+        item.setTextColor(Color.BLACK);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setGravity(Gravity.CENTER);
+        // 14 dp of padding; at density 2.0 that is 28 px.
+        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        item.setPadding(pad, pad, pad, pad);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the menu is already gone when the action opens
+                // whatever it opens.
+                dismiss();
+                listener.onClick();
+            }
+        });
+        container.addView(item);
     }
 
-    /**
-     * A null listener is stored as given and would throw when its row is tapped.
-     */
-    public void addItem(String title, ItemClickListener listener) {
-        titles.add(title);
-        listeners.add(listener);
-    }
-
-    /** Removes every action. */
+    /** Removes every action, at once if the menu is open. Call it on the UI thread. */
     public void reset() {
-        titles.clear();
-        listeners.clear();
+        container.removeAllViews();
     }
 }
